Subclasses that walk the transcript grid have to repeat the same grouping of GridAnalysis values every time. They need to know whether a position starts a new student, or starts a new year, which includes a new student. The enum should answer both directly, so each report does not re-derive them and risk disagreeing.

GridAnalysis has five constants: END_GRID, NO_CHANGE, START_GRID, STUDENT_CHANGE and YEAR_CHANGE. It has no behaviour of its own. The comment on moveAndAnalyze asks callers to switch over all five values. In practice a report mostly asks two questions. The first is whether this row opens a new student, which happens at START_GRID or STUDENT_CHANGE. The second is whether this row opens a new year block, which happens at START_GRID, STUDENT_CHANGE or YEAR_CHANGE. Each report writes its own switch or chain of comparisons for these. It is easy to forget that START_GRID also opens a student, or that a student change also opens a year.

I want two boolean methods on the enum itself, startsStudent and startsYear, with startsYear built on startsStudent so the two can never drift apart. I compare with == against named constants rather than with ordinal() or compareTo. The enum's own comment warns that declaration order fixes both, and a range check such as ordinal() >= START_GRID.ordinal() would break silently if a constant were added or reordered. Static helpers in the outer class were another option, but the question belongs to the value, and an instance method keeps call sites short, for example moveAndAnalyze(grid).startsYear().

As examples, START_GRID gives startsStudent true and startsYear true, STUDENT_CHANGE gives true and true, and YEAR_CHANGE gives false and true. NO_CHANGE and END_GRID give false for both. END_GRID closes the last student but does not open anything. Today none of these answers exist on the enum, and a caller gets them only by writing the comparisons itself. A test should go through all five constants and check this table. It should also check that startsStudent implies startsYear for every value.

The constant list needs a terminating semicolon before the method bodies. That does not change the constants, their order or their ordinals, so existing switches and comparisons keep working. The comment on moveAndAnalyze still says a full switch should cover all five values, and I extend it to point at the grouped answers for callers that only care about boundaries.

@@ -125,7 +125,27 @@
          * Declaration order fixes ordinal() and compareTo, so reordering these changes any code
          * that relies on either.
          */
-        END_GRID, NO_CHANGE, START_GRID, STUDENT_CHANGE, YEAR_CHANGE
+        END_GRID, NO_CHANGE, START_GRID, STUDENT_CHANGE, YEAR_CHANGE;
+
+        /**
+         * Whether this position begins a new student: the first row of the grid or a student
+         * change.
+         *
+         * @return boolean
+         */
+        public boolean startsStudent() {
+            return this == START_GRID || this == STUDENT_CHANGE;
+        }
+
+        /**
+         * Whether this position begins a new year. A new student always begins a new year as
+         * well, so this holds wherever startsStudent does, and also on a year change.
+         *
+         * @return boolean
+         */
+        public boolean startsYear() {
+            return startsStudent() || this == YEAR_CHANGE;
+        }
     }
 
     /**
@@ -215,8 +235,8 @@
      * @return GridAnalysis
      */
     protected GridAnalysis moveAndAnalyze(TranscriptReportGrid grid) {
-        // Returns one of five GridAnalysis values, and a switch on the result should cover all
-        // five.
+        // Returns one of five GridAnalysis values; a switch on the result should cover all five,
+        // while startsStudent and startsYear group them for callers that only need boundaries.
         return null;
     }
 
